The saved user progress breaks as soon as the game gains a track or a championship. A record loaded from the private data file keeps the array lengths it had when it was written. The menus then read unlock and completion flags up to the current number of tracks and championships, and the first index past the old length throws.

Older saves should keep working after the track or championship list grows. Every saved flag must be kept. New tracks should start locked and new championships not completed, and the first track must still be unlocked.

Today `DatiUtente` is built in one of two ways. A fresh instance sizes `pisteSbloccate` from `TrackDescriptor.TRACKS.length` and `campionatiCompletati` from `ChampionshipDescriptor.CHAMPIONSHIPS.length`, then unlocks index 0. A loaded instance comes straight from `readObject` and is returned as it is. The constructor comment admits this: a loaded one keeps the lengths it was saved with. So the arrays follow the current descriptor tables only until the first save. After that they are frozen at whatever size was current then.

Callers assume otherwise. The track menu loops over every entry in `TrackDescriptor.TRACKS` and reads `pisteSbloccate[i]` for each one. The championship menu reads `campionatiCompletati[i]` and `campionatiCompletati[position-1]` across the championship list. Finishing a championship writes `pisteSbloccate[championshipId+1]`. Take a file saved when there were 5 tracks and 4 championships, then loaded with 7 tracks and 6 championships. The track menu reaches `pisteSbloccate[5]` and throws `ArrayIndexOutOfBoundsException`. The only way out for the user would be to delete the save. The comments in the constructor say the sizes come from the descriptor tables "per estensibilità", so growing those tables is clearly meant to be supported. Loading is where that breaks.

I want the loaded object fixed up once, right after deserialization and before `get` caches it. That keeps the rule in one place, and no caller has to check lengths. I'll add a private instance method that compares each array with the current table length. A missing array is replaced by a new one of the right size. A shorter array is widened with `Arrays.copyOf`, which keeps every saved value and fills the new slots with `false`. That is exactly the default the constructor gives: new tracks locked, new championships not completed. The method then sets `pisteSbloccate[0]` to true again, so the first track is unlocked even if a save somehow held an empty track array. That write is guarded by a length check, so an empty table does not trade one out-of-bounds error for another.

An array longer than the current table is left alone. Trimming it would drop progress for no benefit: callers only index below the table length, so extra entries are harmless. They also survive if a track is brought back later. The null case costs one line per array. It covers a stream that carried no value for a field, which would otherwise fail with a NullPointerException rather than the out-of-bounds exception of a short array.

Another option is to handle the mismatch in the menus by checking `length` before each read. That spreads the knowledge to every caller and still leaves writes like `pisteSbloccate[championshipId+1]` unprotected. Another is to throw the save away and start fresh when the sizes differ, but that wipes the player's progress. Widening on load is the only choice that keeps the data and the callers as they are. I won't add a `serialVersionUID` or change anything else about what is written. The stored stream has to stay readable exactly as it is today.

The fix-up call goes inside the existing try block, right after the cast. Any failure there is wrapped in a `RuntimeException` the same way read errors already are. The file itself is not rewritten on load. The widened arrays reach disk the next time `save` is called, which fits the current rule that nothing is written until save. `Arrays` needs a new import. The constructor comment, which now says loaded arrays keep their saved length, has to be reworded to describe the widening.

Fresh instances are unchanged. The default-state test still gets a seven-entry track array with only index 0 set and a six-entry championship array of `false`. A current-size save also comes back the same, because neither branch fires and index 0 was already true.

A test should write a record whose arrays are shorter than the tables, say `{true, true}` for tracks and `{true}` for championships. After loading, `pisteSbloccate` should have the full track count with indices 0 and 1 true and the rest false. `campionatiCompletati` should have the full championship count with only index 0 true. A second case should save a record with longer arrays and check that they come back untouched.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Single shared record of the user's progress, serialized to the private file "datiUtente".
@@ -27,8 +28,8 @@
 	public boolean[] campionatiCompletati;
 	
 	/**
-	 * Array sizes follow TRACKS and CHAMPIONSHIPS only for a fresh instance. A loaded one keeps
-	 * the lengths it was saved with.
+	 * Array sizes follow TRACKS and CHAMPIONSHIPS. A loaded instance is widened to those lengths
+	 * when its saved arrays are shorter, keeping every saved value.
 	 */
 	private DatiUtente() {	
 		// Per estensibilità il numero di piste sbloccate e di campionati completati
@@ -74,6 +75,8 @@
 		try {
 			dis = new ObjectInputStream(is);
 			d = (DatiUtente) dis.readObject();
+			// Il file può essere stato salvato con meno piste o campionati di quelli attuali
+			d.adeguaDimensioni();
 		} catch (Exception e) {
 			// Any read or cast failure becomes an unchecked exception.
 			throw new RuntimeException(e.getMessage(),e);
@@ -82,6 +85,27 @@
 			else try { is.close(); } catch(Exception ex) {}
 		}
 		return d;
+	}
+
+	// Allinea gli array caricati al numero attuale di piste e di campionati
+	private void adeguaDimensioni() {
+		int nPiste = TrackDescriptor.TRACKS.length;
+		int nCampionati = ChampionshipDescriptor.CHAMPIONSHIPS.length;
+
+		// Missing or shorter arrays are padded with false, longer ones keep their extra entries
+		if(pisteSbloccate == null)
+			pisteSbloccate = new boolean[nPiste];
+		else if(pisteSbloccate.length < nPiste)
+			pisteSbloccate = Arrays.copyOf(pisteSbloccate, nPiste);
+
+		if(campionatiCompletati == null)
+			campionatiCompletati = new boolean[nCampionati];
+		else if(campionatiCompletati.length < nCampionati)
+			campionatiCompletati = Arrays.copyOf(campionatiCompletati, nCampionati);
+
+		// La prima pista deve restare sempre sbloccata
+		if(pisteSbloccate.length > 0)
+			pisteSbloccate[0] = true;
 	}
 	
 	// Salva i dati dell'utente sul file DATI_UTENTE
